The city screen tries to locate the user once and then waits without limit. If no usable fix ever arrives, the progress indicator spins for as long as the screen is open. If locating fails, the failure text is shown, but tapping it does nothing, so the only way to try again is to leave and reopen the screen. The search also keeps running while another screen, such as the "more cities" list, is in front.

Locating should give up after a bounded wait and show the existing failure message. Tapping that message should start a fresh attempt. Locating should pause while the screen is in the background and resume when it returns.

Today onCreate registers the activity as a listener on mCellLocationProvider, calls enableLocation once, and relies on the anonymous Handler to end the attempt. The handler hides linprogress, shows the city view, sets its text from the message bundle, and removes the listener. That is the only way the attempt ever ends before onDestroy. onLocationChanged sends a message only when the Location has extras. If the provider never delivers a fix, or delivers fixes without extras, the handler never runs. The progress view then stays up and the city view never appears. The comment above the extras check says as much.

The failure path is just as much a dead end. When extras exist but the address is missing, the handler receives "对不起，没有定位成功" and shows it. The city view's click listener then builds an EnsenEkiMasterDao, loads the city map and checks whether the text starts with any key. The failure text matches nothing, so the tap silently does nothing. Because the handler already removed the listener, there is no way to get a second attempt from this screen.

What I want is one location attempt with a clear lifecycle. An attempt starts, and it ends in exactly one of two ways: a message from onLocationChanged, or a timeout. Either way the attempt releases the listener. If the attempt failed, the user can start another one by tapping the city view. I also want to stop an attempt that is running when the screen goes to the background, and start it again on return. The "more" entry starts ChshiActivity for a result, and there is no reason to keep cell location running underneath it.

For the timeout I use the Handler that already exists instead of a separate Timer or thread. The handler lives on the UI thread, can post a delayed message, and can cancel it with removeMessages. So the handler gets two message kinds, MSG_LOCATED and MSG_TIMEOUT, told apart by msg.what. onLocationChanged sets what = MSG_LOCATED on the messages it already sends. startLocating posts MSG_TIMEOUT after LOCATE_TIMEOUT_MS, which is 20000 ms. Twenty seconds is long enough for a cell fix and short enough that the user is not left waiting.

Two flags carry the state. locating is true from startLocating until stopLocating. The handler drops any message that arrives while it is false. This covers a fix that lands just after the timeout fired, a timeout that was already queued when a fix won, and any message queued after onDestroy. located records whether the city view holds a real located name or the failure text, and the click listener branches on it. I store located as a boolean passed in the message bundle rather than comparing the view's text against the failure string. Comparing display text would be brittle, and the flag keeps the decision with the code that knows why the text was chosen.

Starting and stopping move into two methods. startLocating sets the flags, shows linprogress and hides the city view. It registers the listener only when locationListenerId is null, then calls enableLocation and arms the timeout. It keeps the existing rule that the listener is registered before enableLocation. stopLocating clears locating, cancels the timeout, and removes the listener if one is registered, then nulls the id. Nulling the id is what lets a later startLocating register again. It also means onDestroy, which now just calls stopLocating, never passes a stale id a second time. The old handler wrapped removeLocationListener in Boolean.valueOf and threw the result away. The new code simply ignores the return value. A small helper, showLocateResult, does what the handler body did before: hide the progress view, show the city view and set the text. It also records located and calls stopLocating, so the fix path and the timeout path cannot drift apart.

Calling enableLocation again on a retry is the one assumption here. The file already calls it in exactly this way, and the provider probably tolerates being enabled again once its listener has been removed and added back. That still has to be checked on a device. I do not introduce any other provider call.

In onLocationChanged the branch logic stays the same. With an address, the city string is sent. Without one, the failure text is sent, and that text is now a constant, LOCATE_FAILED, holding the same characters. The timeout path shows the same words. I considered sending the failure message straight away when extras are missing. I decided against it, because the provider may deliver a bare fix before a complete one. The timeout already bounds the wait, so an early bare fix should not cut the attempt short. I update the comment about missing extras to say that the progress view stays until a later fix or the timeout. In the address branch I mark located as city != null. A fix with an address but no city name still shows what it showed before, which is an empty text. Tapping that empty view now retries instead of running a DAO lookup that can only fail.

The click listener gains a guard at its top. If located is false, the tap starts a new attempt, but only when none is running, and shows a short Toast so the user sees that something happened. Toast needs its import. The city view is hidden while an attempt runs, so the locating check is defensive. If located is true, the existing DAO matching runs unchanged, including its behaviour of leaving the screen open when no key matches. I rewrite the listener's comment, because "No match, including the failure text, leaves the screen open" is no longer true for the failure text.

The background handling goes in onPause and onResume, after the existing analytics calls, which keep their order. onPause stops a running attempt and remembers that it did so in resumeLocating. onResume restarts the attempt if that flag is set and the activity is not finishing. The isFinishing check matters because onActivityResult can call finish() when ChshiActivity returns a choice. Restarting location on a screen that is about to close would be wasted work. On the very first onResume after onCreate, resumeLocating is still false, so the attempt onCreate started is not duplicated.

onCreate now ends with cityname being read and the provider constructed, followed by startLocating(). The ordering comment above init1 still holds. Handle is created first, init1 and init run, and only then can a fix or timeout arrive. startLocating touches linprogress and city, and both are assigned by then.

Two examples show the difference. Suppose the provider delivers a fix whose extras carry a city and an address. Before and after, the city view shows that city and the listener is removed. Now the pending timeout is also cancelled, so nothing more happens. Suppose instead the provider delivers nothing for twenty seconds. Today linprogress stays visible indefinitely. With the change, at 20000 ms the handler sees MSG_TIMEOUT while locating is true and shows "对不起，没有定位成功". A tap then brings back the progress view and a fresh twenty-second attempt. A third case is a fix without an address. Today it shows the failure text and a tap does nothing. With the change it shows the same text, and a tap starts a new attempt.

Nothing the caller receives changes. The "fanhui" extras, result code 1, the city list, the cityid values and the ChshiActivity forwarding all stay as they are. The intent that opens this screen with a cityname extra behaves the same. A test should check the following. A MSG_TIMEOUT after a MSG_LOCATED leaves the located text in place. A MSG_LOCATED after a timeout is ignored. Tapping the failure text registers a new listener exactly once. Pausing during an attempt removes the listener, and resuming re-registers it. onDestroy after a completed attempt does not try to remove a listener a second time.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.baidu.mobstat.StatService;
@@ -48,9 +49,31 @@
 	private List<String> items;
 	private Handler handle;
   /**
-   * Returned by addLocationListener; needed to unregister both in handle and in onDestroy.
+   * Returned by addLocationListener; null while no listener is registered. Cleared by
+   * stopLocating, which every end of an attempt goes through.
    */
   private String locationListenerId;
+  /**
+   * True from startLocating until stopLocating; messages reaching handle outside an attempt are
+   * dropped.
+   */
+  private boolean locating = false;
+  /**
+   * True when the city view holds a located city name; false while it shows the failure text, in
+   * which case a tap starts a new attempt instead of looking the text up.
+   */
+  private boolean located = false;
+  /**
+   * Set by onPause when it interrupts an attempt, so onResume can start it again.
+   */
+  private boolean resumeLocating = false;
+  private static final int MSG_LOCATED = 1;
+  private static final int MSG_TIMEOUT = 2;
+  /**
+   * How long one attempt waits for a usable fix before the failure text is shown.
+   */
+  private static final long LOCATE_TIMEOUT_MS = 20000;
+  private static final String LOCATE_FAILED = "对不起，没有定位成功";
 	private TextView city;
 	/**
 	 * Passed on to ChshiActivity when the "more" entry is tapped.
@@ -67,17 +90,20 @@
   	super.onCreate(savedInstanceState);
   	setContentView(R.layout.hchengshi);
   	linprogress = (LinearLayout) findViewById(R.id.linprogress);
-  	// The handler shows only the first city text it receives, because it removes the location
-  	// listener after updating the view.
+  	// Each attempt ends with the first message handled: either a located city text or the timeout.
+  	// Both end the attempt, so later messages of the same attempt are dropped.
   	handle = new Handler() {
   		public void handleMessage(Message msg) {
   			super.handleMessage(msg);
-  			Bundle bb = msg.getData();
-			linprogress.setVisibility(View.GONE);
-			city.setVisibility(View.VISIBLE);
-			city.setText(bb.getString("city"));
-			Boolean.valueOf(mCellLocationProvider
-					.removeLocationListener(locationListenerId));
+  			if (!locating) {
+  				return;
+  			}
+  			if (msg.what == MSG_TIMEOUT) {
+  				showLocateResult(LOCATE_FAILED, false);
+  			} else if (msg.what == MSG_LOCATED) {
+  				Bundle bb = msg.getData();
+  				showLocateResult(bb.getString("city"), bb.getBoolean("located"));
+  			}
    		}
 	};
 
@@ -89,9 +115,7 @@
   init();
   cityname = getIntent().getStringExtra("cityname");
   mCellLocationProvider = new CellLocationProvider(this);
-  // The listener is registered before enableLocation so that the first fix is not missed.
-  locationListenerId = mCellLocationProvider.addLocationListener(this);
-  mCellLocationProvider.enableLocation();
+  startLocating();
   }
   
   
@@ -99,12 +123,66 @@
 		StatService.onResume(this);
   	super.onResume();
   	MobclickAgent.onResume(HCityActivity.this);
+  	// An attempt interrupted by onPause is started again, unless the screen is already closing.
+  	if (resumeLocating) {
+  		resumeLocating = false;
+  		if (!isFinishing()) {
+  			startLocating();
+  		}
+  	}
   }
 
   public void onPause() {
 		StatService.onPause(this);
   	super.onPause();
   	MobclickAgent.onPause(HCityActivity.this);
+  	// No locating while another screen is in front; onResume picks the attempt up again.
+  	if (locating) {
+  		stopLocating();
+  		resumeLocating = true;
+  	}
+  }
+
+  /**
+   * Starts one location attempt: shows the progress view, registers the listener if none is
+   * registered and arms the timeout, so the progress view never stays up indefinitely.
+   */
+  private void startLocating() {
+  	locating = true;
+  	located = false;
+  	linprogress.setVisibility(View.VISIBLE);
+  	city.setVisibility(View.GONE);
+  	// The listener is registered before enableLocation so that the first fix is not missed.
+  	if (locationListenerId == null) {
+  		locationListenerId = mCellLocationProvider.addLocationListener(this);
+  	}
+  	mCellLocationProvider.enableLocation();
+  	handle.removeMessages(MSG_TIMEOUT);
+  	handle.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the running attempt, if any: disarms the timeout and unregisters the listener.
+   */
+  private void stopLocating() {
+  	locating = false;
+  	handle.removeMessages(MSG_TIMEOUT);
+  	if (locationListenerId != null) {
+  		mCellLocationProvider.removeLocationListener(locationListenerId);
+  		locationListenerId = null;
+  	}
+  }
+
+  /**
+   * Shows the outcome of an attempt in the city view and ends the attempt. ok tells whether the
+   * text is a located city name rather than the failure text.
+   */
+  private void showLocateResult(String text, boolean ok) {
+  	linprogress.setVisibility(View.GONE);
+  	city.setVisibility(View.VISIBLE);
+  	city.setText(text);
+  	located = ok;
+  	stopLocating();
   }
   
   private void init() {
@@ -158,10 +236,18 @@
   	//城市切换
   	city.setOnClickListener(new View.OnClickListener() {
   		
-  		// Matches the located text by prefix against the DAO's city map, so a text such as a city
+  		// While the failure text is shown, a tap starts a new location attempt. Otherwise the
+  		// located text is matched by prefix against the DAO's city map, so a text such as a city
   		// name plus a suffix still finds its key. getStringlist is called first, and its map is
-  		// read afterwards. No match, including the failure text, leaves the screen open.
+  		// read afterwards. A located text without a match leaves the screen open.
   		public void onClick(View arg0) {
+  			if (!located) {
+  				if (!locating) {
+  					startLocating();
+  					Toast.makeText(HCityActivity.this, "正在重新定位...", Toast.LENGTH_SHORT).show();
+  				}
+  				return;
+  			}
   			try {
   				EnsenEkiMasterDao em = new EnsenEkiMasterDao(HCityActivity.this);
   				em.getStringlist(1, null, null);
@@ -249,23 +335,27 @@
 			GeoPoint mGeoPoint = new GeoPoint((int) geoLatitude,
 					(int) geoLongitude);
 			Bundle bundle = location.getExtras();
-			// Without extras no message is sent, so the progress view stays visible.
+			// Without extras no message is sent, so the progress view stays visible until a later
+			// fix or the timeout of the attempt.
 			if (bundle != null) {
 				String city = bundle.getString("city");
 				String address = bundle.getString("address");
 				System.out.println(city + "city");
 				Message msg = new Message();
+				msg.what = MSG_LOCATED;
 				Bundle b = new Bundle();
 				// The city is reported only when the provider also supplied an address; otherwise
-				// a failure text is shown in its place.
+				// a failure text is shown in its place and a tap on it locates again.
 				if (address != null) {
 					System.out.println("jkjkjkj------------");
 							b.putString("city", city);
+							b.putBoolean("located", city != null);
 							msg.setData(b);
 							handle.sendMessage(msg);
 
 				} else {
-					b.putString("city", "对不起，没有定位成功");
+					b.putString("city", LOCATE_FAILED);
+					b.putBoolean("located", false);
 					msg.setData(b);
 					handle.sendMessage(msg);
 	
@@ -295,8 +385,8 @@
 
  @Override
  protected void onDestroy() {
- 	// The listener is removed again here in case no fix ever reached the handler.
- 	mCellLocationProvider.removeLocationListener(locationListenerId);
+ 	// Ends any running attempt: the listener is removed and the timeout disarmed.
+ 	stopLocating();
  	super.onDestroy();
 
  }
